When a quick reply row shows the wrong part of its message, an untinted match or too little text, nothing records why. The view rewrites its content just before drawing, based on measured widths, line positions and the place of the match, and keeps all of it silent. We want debug output in the device log that explains each rewrite: what was asked for, what was measured, what was cut, what was tinted. It must be off unless a developer raises the log level, must tell rows apart, and must never contain message or search text. What is displayed stays as it is.

The view does its real work one step after it is asked. setTextWithKeyword sets the raw text, stores the two strings and registers an EllipsizeOnPreDraw listener, and the rewriting happens when that listener runs before a frame. By then the call that caused it is gone from the stack. If a row ends up with the wrong piece of text, all I have is the picture on screen, and several quite different paths can produce similar pictures.

The decisions depend on values that exist only on the device: the font's measured width of the tag, the width of the layout, the line count, the index of the highlight. None can be read off the source, and none is recorded. A debugger is a poor tool here, because the listener sits in the drawing path and the rows belong to search results that change with the query. A log that can be left in place and switched on fits better.

The first thing worth recording is the request itself. Each call registers a fresh listener and leaves any earlier one registered, so two calls before a single frame leave two passes waiting. Both read the same fields, which hold the strings of the later call, and the second pass would probably meet text the first has already rewritten. I want that to be recognisable, so the view counts its calls and each listener keeps the number current when it is made. A pass whose number is behind the counter says so.

I considered cancelling the older listener instead of reporting it. That would change what the view does, and the aim is only to make it explain itself. The same goes for the other oddities I mention below: the log should show them clearly, and whether any deserves different behaviour is a separate decision that is easier to make with the numbers at hand.

The tag width is the next silent spot. When the tag measures wider than the layout, calculateKeywordEllipsize takes off only the excess. With a 300 px layout and an 80 px tag the text gets 220 px. With a 350 px tag, keywordWidth becomes 50 and the text gets 250 px, more than it gets beside the narrow tag. Today both cases return ellipsized text with no trace. With the log on, the second one first writes "tag of 350.0px is wider than the layout of 300px, only the overflow is taken off", and then the width used, 250.0px of 300px, with the length before and after.

The widening loop in calculateSidesEllipsize needs a little more care. It leaves through the else branch when a candidate is not narrower than the available width, and there are two very different reasons to be there. Either the very first candidate already failed, so the result is still its initial value, or some wider candidates succeeded and this one went too far. After any success that does not finish the loop, at least one of pre and suf has grown, so pre being 0 while suf equals end identifies the first case exactly. That spares me an extra flag in the loop.

For the second case the message speaks of the next try, because pre and suf describe the candidate that failed and not the one that is returned. After the loop, one more message gives the length of the result, the view width, the tag width and the horizontal padding. The padding matters because this path measures against the view's own width, so a result that looks slightly too long can be checked against it directly.

Inside the pass, I log the index of the highlight, the line count, maxLines and the layout width as soon as the index is known, before any text is replaced. The order matters: setting new text can replace or reuse the layout, and numbers read afterwards might describe the result and not the input. The closing message then needs only the highlight's line and the text lengths before and after, plus the fact that the frame is skipped.

The two quieter exits deserve their own lines. If the highlight is not in the text, the view takes the early branch that returns true; if there is no highlight at all, nothing is rewritten and the keyword is not shown. On screen, the second case is easily mistaken for a missing keyword. The two search adapters pass a quick reply's message, its keyword and the current search word, so a reply that matches only through its keyword is an ordinary way into the first case.

Take the text "hello world", the keyword "abc" and the highlight "b". Today the row shows the tag and the full text with the b in the tag tinted, and the log has nothing. With debugging on, the request line reports 11, 3 and 1 chars, the pass reports the highlight at -1, and the stylify line reports the keyword as tinted, the body as not tinted, and a search from 5 of 17 chars. That one line settles whether the missing body tint is a fault or simply the absence of a match.

What goes into the messages is deliberately limited. The text is somebody's prepared reply and the highlight is what somebody types, so neither belongs in a device log. A small helper turns each string into its length, or null, and every message that mentions one of them goes through it. Lengths and offsets are enough to follow the cutting, and whoever debugs the row can read the actual words on the screen.

The output goes through the platform's Log at debug level, guarded by isLoggable, which is off at the default level and can be raised for one tag on one device. The guard sits in an inline function that takes the message as a lambda, so with the log off no message is built and no extra text measurement is made. That matters because this runs before drawing, once per row. The permanent cost is an integer per view, another per listener, and a handful of level checks. The tag is the class name, 22 characters, within the 23 that isLoggable accepts on older platforms.

Several rows share that tag, and their request numbers each start from 1, so numbers alone are ambiguous in a list. Every message therefore begins with the view's identity hash. Filtering on one hash gives the history of one row view, including the times it is given new content.

A test should pin down two things. With the level at its default, a call followed by a pre-draw pass yields the same text and spans as now and writes nothing under the tag. With debug raised, the "hello world" case yields a request line and a pass line with the same number and the stylify values above, and no message contains the text, the keyword or the highlight. Two calls before one pass should give a first pass that reports being behind request 2. The check for the first failed candidate is also worth covering, with a highlight at offset 0 and one in the middle of the text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import com.zendador.max.agfont.proxy.FontAppcompatTextView
 import com.youzan.mobile.zanim.R
@@ -28,11 +29,19 @@
 
     private var highlight: String? = null
 
+    // Number of the latest setTextWithKeyword call, used in the log to pair a call with its pass
+    private var requests = 0
+
     fun setTextWithKeyword(text: CharSequence, keyword: String?, highlight: String?) {
         setText(text)
         this.keyword = keyword
         this.highlight = highlight
+        requests++
         viewTreeObserver.addOnPreDrawListener(EllipsizeOnPreDraw())
+        logDebug {
+            "request $requests: text=${describe(text)}, keyword=${describe(keyword)}, " +
+                    "highlight=${describe(highlight)}"
+        }
     }
 
     private fun calculateEllipsize(text: CharSequence, where: TextUtils.TruncateAt): CharSequence {
@@ -54,10 +63,20 @@
         }
 
         if (keywordWidth > maxWidth) {
+            logDebug {
+                "tag of ${keywordWidth}px is wider than the layout of ${maxWidth}px, " +
+                        "only the overflow is taken off"
+            }
             keywordWidth -= maxWidth.toFloat()
         }
 
-        return TextUtils.ellipsize(text, paint, maxWidth - keywordWidth, where)
+        val availableWidth = maxWidth - keywordWidth
+        val result = TextUtils.ellipsize(text, paint, availableWidth, where)
+        logDebug {
+            "ellipsize at $where: ${describe(text)} to ${describe(result)} " +
+                    "in ${availableWidth}px of ${maxWidth}px"
+        }
+        return result
     }
 
     // Widens the part around [start, end) and returns the last variant that still fits
@@ -100,18 +119,43 @@
                 }
                 result = part
             } else {
+                logDebug {
+                    val tried = paint.measureText(part, 0, part.length)
+                    // pre and suf still have their first values only if no try has fitted yet.
+                    val outcome = if (pre == 0 && suf == end) {
+                        "first try does not fit, the bare highlight is used"
+                    } else {
+                        "next try with $pre chars before and ${suf - end} after does not fit"
+                    }
+                    "window: $outcome, ${tried}px against ${availableWidth}px"
+                }
                 break
             }
         } while (true)
 
+        logDebug {
+            "window: ${describe(result)} of ${describe(text)}, highlight from $start to $end, " +
+                    "view=${width}px, tag=${keywordWidth}px, " +
+                    "padding=${compoundPaddingLeft + compoundPaddingRight}px"
+        }
         return result
     }
 
     inner class EllipsizeOnPreDraw : ViewTreeObserver.OnPreDrawListener {
+        // Taken when the listener is made, so the log can show a pass overtaken by a later call.
+        private val request = requests
+
         override fun onPreDraw(): Boolean {
             // Removed first, so the setText calls below, which lay the view out again, do not run
             // this listener on the rewritten text.
             viewTreeObserver.removeOnPreDrawListener(this)
+            logDebug {
+                if (request == requests) {
+                    "pass $request: started"
+                } else {
+                    "pass $request: started behind request $requests, whose strings it uses"
+                }
+            }
             val highlight = highlight
             if (highlight != null) {
                 val layout = layout
@@ -119,9 +163,20 @@
                 val lines = layout.lineCount
 
                 val idx = text.indexOf(highlight)
+                // Logged before any setText below, while the layout still belongs to this text.
+                logDebug {
+                    "pass $request: text=${describe(text)}, " +
+                            "highlight=${describe(highlight)} at $idx, lines=$lines, " +
+                            "maxLines=${this@AutoEllipsizeTextView2.maxLines}, " +
+                            "layout=${layout.width}px"
+                }
                 // A highlight absent from the body still gets the tag prepended, and returning
                 // true lets the current frame draw.
                 if (idx < 0) {
+                    logDebug {
+                        "pass $request: highlight absent, text kept whole, " +
+                                "keyword=${describe(keyword)}"
+                    }
                     val sb1 = StringBuilder("")
                     if (!TextUtils.isEmpty(keyword)) {
                         sb1.append("#" + keyword!! + "# ")
@@ -176,11 +231,21 @@
                     setText(stylify(sb1))
                 }
 
+                logDebug {
+                    val rewritten = this@AutoEllipsizeTextView2.text
+                    "pass $request: highlight was on line $line, " +
+                            "${describe(text)} became ${describe(rewritten)}, frame skipped"
+                }
+
                 // Returning false skips this frame, so the text set above is drawn on the next
                 // one.
                 return false
             }
 
+            logDebug {
+                "pass $request: no highlight, text left alone, " +
+                        "keyword=${describe(keyword)} not shown"
+            }
             return true
         }
     }
@@ -214,6 +279,42 @@
             sb2.setSpan(colorSpan, idx, idx + highlight!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        logDebug {
+            // start moves off 0 only when the highlight is found inside the keyword.
+            val inKeyword = if (start > 0) "tinted" else "not tinted"
+            val inBody = if (idx >= 0) "tinted at $idx" else "not tinted"
+            "stylify: keyword $inKeyword, body $inBody, " +
+                    "searched from $start of ${describe(text)}"
+        }
         return sb2
     }
+
+    /**
+     * Writes one line about the current rewrite to the device log. It is off by default; to turn
+     * it on for a device, run
+     *
+     *     adb shell setprop log.tag.AutoEllipsizeTextView2 DEBUG
+     *
+     * Each line starts with the identity hash of the view, which tells the rows of a list apart.
+     * "request n" is the nth setTextWithKeyword call on that view and "pass n" the pre-draw pass
+     * it has scheduled. The other lines belong to the pass logged just before them.
+     *
+     * The message is built only when the log is on, since this runs before drawing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val view = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "$view ${message()}")
+        }
+    }
+
+    // Only the length goes to the log: the strings are reply texts and typed search words.
+    private fun describe(value: CharSequence?): String {
+        return if (value == null) "null" else "${value.length} chars"
+    }
+
+    private companion object {
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AutoEllipsizeTextView2"
+    }
 }
